A cancelled gesture, for example when a parent view takes over the touch stream, does not always reach the pager. ACTION_UP always does. If the image is no longer at either side, or no current view is set, the pager can be left mid-drag between two pages. Cancel should end a drag just as lifting the finger does.

Both touch methods treat ACTION_UP specially. onTouchEvent forwards it to the superclass before any other check, even while mCurrentView is null. onInterceptTouchEvent hands it to the superclass first, ignoring the result. ACTION_CANCEL gets no such treatment. handleMotionEvent returns null for it, so it falls through to the checks. It reaches the pager only if pagerCanScroll() is true, or if onLeftSide or onRightSide is set. When mCurrentView is null it is dropped entirely. The image's side flags probably change while the user pans. So a drag the pager accepted at the side can be cancelled after the image has moved away from both sides. The pager then never learns that the gesture ended and probably stays in its dragging state with a partial page offset.

The fix is to treat ACTION_CANCEL like ACTION_UP in both methods, since both end the gesture. I compute the masked action once into a local and test for either value. The UP path already does the right thing in each method. Widening its condition keeps the two end-of-gesture actions consistent and leaves every other action's routing untouched. Adding a fifth check for CANCEL inside the existing chain would not help, because it would still sit behind the mCurrentView null check.

Take a CANCEL with mCurrentView set, pagerCanScroll() false and both side flags false. Today onTouchEvent returns false and super.onTouchEvent never runs. Afterwards the result of super.onTouchEvent(ev) is returned. With mCurrentView null, CANCEL now also reaches the pager, as UP already does. I must also correct the field comment that says only ACTION_UP reaches the pager while the view is null.

In onInterceptTouchEvent, CANCEL now gets the same extra superclass call as UP. If the image is at a side, the superclass sees it twice. UP already gets that double call, and resetting the drag state twice is probably harmless. A test should drive a down, a move and then a cancel with both flags false, and check that the pager is no longer dragging.

@@ -59,15 +59,18 @@
 
     /**
      * The image shown on the current page, whose flags decide whether the pager may take a drag;
-     * while it is null, no event reaches the pager except ACTION_UP.
+     * while it is null, no event reaches the pager except ACTION_UP and ACTION_CANCEL.
      */
     public TouchImageView mCurrentView;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_UP is passed to the pager before any other check, even when mCurrentView is null,
-        // and handleMotionEvent is not called for it.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+        // ACTION_UP and ACTION_CANCEL both end the gesture, so they are passed to the pager before
+        // any other check, even when mCurrentView is null or the image is not at a side, and
+        // handleMotionEvent is not called for them. Otherwise a cancelled drag could leave the
+        // pager between pages.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
         	try {
                 return super.onTouchEvent(ev);
 	        } catch (Exception e) {
@@ -132,9 +135,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	
     	float[] diff;
-        // The superclass sees ACTION_UP first, its result is ignored, and the same checks then run
-        // for it.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+        // The superclass sees ACTION_UP and ACTION_CANCEL first, its result is ignored, and the
+        // same checks then run for them, so the pager resets its drag state even when the checks
+        // keep the event away from it.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
         	 super.onInterceptTouchEvent(ev);
          }
 
